Ten of the lazily built string values in this class are created when the class loads and then dropped at once, so no caller can ever reach them. There is also no way to go through the values of one initializer class. A check that every string resolves would have to name some ninety fields by hand, and would still miss those ten.

Callers should be able to walk all values of each of the four initializer classes in byte order, including the ten unreachable ones. The collections must be read-only, nothing may be computed early, and the existing fields must keep working as they do.

The static initializer wraps one initializer object per byte selector in LazyKt.lazy. Most results go to a public static field, but some statements are bare calls whose result goes nowhere. The very first statement is one of them: it builds a StringResourceProvider with byte 20, wraps it, and lets the Lazy go. The same happens for bytes 21 and 28 of that class, for byte 9 of StringResourceFactory4, for bytes 6, 7 and 28 of StringResourceFactory6, and for bytes 24, 26 and 27 of StringResourceProvider2.

That makes ten objects that cost a constructor call and an allocation on class load and give nothing back. No reference survives the statement, so no reader can call getValue on them. If one of those ten initializers cannot produce its string, nothing that goes through this class ever finds out.

The second gap is related. The fields are separate names with no collection over them, so code that wants all of them has to spell each one out. The doc comment on the naming scheme says that nothing else links name and byte, which means a caller that holds a byte has no route to the matching Lazy except a hand-written mapping or reflection. The most useful consumer I can think of is a test that resolves every string, and today that test would be long and incomplete.

I want one read-only list per initializer class, holding every Lazy built for that class in rising byte order. Four lists suit the class better than one flat list, because the byte is only meaningful together with the class that receives it: byte 4 exists for StringResourceFactory4, StringResourceFactory6 and StringResourceProvider2 alike. With one list per class, position and byte stay in a simple relation.

For three of the classes that relation is identity. Their selectors run from 0 to 29, so index 9 of factory4Tokens is byte 9. StringResourceProvider starts at 20, so its list has ten entries and byte n sits at index n - 20. I could pad the front with nulls to keep the index equal to the byte there as well, but then every loop over the list would need a null check. Documenting the offset is the lesser evil.

The ten dropped values need a name inside the static block so that the lists can refer to them. I considered giving each a public field. That would widen the public surface by ten names that no caller can be using today, and once published they are hard to take back. Locals that follow the same naming scheme are enough: they live as long as the block runs, and the list keeps the Lazy reachable afterwards. If somebody later wants one by name, turning a local into a field is a small step.

Deleting the ten statements instead would also end the waste, and it would be shorter. But it settles by removal a question I cannot answer from these lines, namely whether those selectors stand for strings somebody needs. Keeping them reachable preserves what is built now and lets a test show whether they resolve.

Filling the lists with a loop over the bytes is tempting because it is compact. It would, however, create a second Lazy for every byte that already has a field, and then the list and the field would each compute and cache their own value. Building the lists from the existing fields means that a field and its list entry are the same object. It takes one row per entry, which matches how the rest of the class is laid out and makes a misplaced number easy to spot.

Take StringResourceFactory4 with byte 9. Under the present lines the call returns a Lazy that is discarded, and there is no expression a caller can write to get it. Under the new lines it is held in the local factory4Token9 and stands between factory4Token8 and factory4Token10 in the list, so factory4Tokens.get(9).getValue() computes and returns its value. Take byte 22 of StringResourceProvider as the ordinary case: providerToken22 is assigned exactly as now, and providerTokens.get(2) returns that same Lazy, since 22 - 20 is 2.

Existing readers are unaffected. AccountSyncManager, for instance, reads the value of factory6Token24 for an exception message, and ContentUpdateTask reads factory6Token21. Both fields keep their type and the Lazy assigned to them, and each is now also at the index of its number in factory6Tokens. Whoever reads first through either route triggers the computation, and the other route then sees the cached result.

Laziness has to survive. Putting a Lazy into a list only copies a reference, so loading the class still calls no getValue. The constructors also run in the same sequence as before, because each formerly bare call stays where it is and merely gains a target. The extra load cost is four small lists, and the ten extra Lazy objects now stay in memory, which is the point.

The lists are public static fields, so they must not be open to change. Arrays.asList alone would still allow set, and one careless caller could swap an entry for everyone else. Wrapping it in Collections.unmodifiableList closes that, and since nothing else holds the inner list, the content is fixed after class initialization. I keep the raw Lazy as the element type because the fields are raw as well; a type argument would be a separate decision about what the initializer classes declare.

Some comments stop being accurate and have to follow. The one in the static block says that statement order only decides when constructors run, which does not hold for the lists: they read the fields and locals and so must come after all of them. It also says no Lazy is read, which I narrow to no getValue being called. The naming comment should tell whoever introduces a field to give it the right place in its list too, because that is a second spot to keep in step. The class header should mention that the lists exist.

A test should pin the sizes, 10 for providerTokens and 30 for each of the others, and check that a few fields are the same object as their entry, such as providerToken22 at index 2 and factory6Token27 at index 27. Reflection over the field names could extend that identity check to all named fields, which would catch two swapped rows. It should also assert that set on a list throws UnsupportedOperationException. Resolving every entry is the natural next test, but whether the ten formerly dropped selectors return a string still has to be checked against the initializer classes, so I would not assume the outcome.

@@ -4,12 +4,16 @@
  * small byte selector. The static initializer runs once, when the class is first used, and wraps
  * every initializer object in LazyKt.lazy, which stores it without calling it. Each value is
  * computed on the first getValue of its field and cached from then on. The class is abstract and
- * has no instance members, so callers only read its public static fields.
+ * has no instance members, so callers only read its public static fields. Besides one field per
+ * value there is one read-only list per initializer class, for callers that need all its values.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DesignTokens {
     /**
@@ -17,7 +21,8 @@
      * StringResourceProvider, factory4 for StringResourceFactory4, factory6 for
      * StringResourceFactory6 and provider2 for StringResourceProvider2. The number after Token is
      * the byte that class receives, so providerToken22 wraps StringResourceProvider with byte 22.
-     * Nothing else links name and byte, so a new field must keep them in step.
+     * Nothing else links name and byte, so a new field must keep them in step. It must also stand
+     * at the position of its byte in the list for its class, which the static block fills.
      */
     public static final Lazy providerToken22;
     public static final Lazy factory4Token4;
@@ -126,12 +131,30 @@
     public static final Lazy provider2Token22;
     public static final Lazy provider2Token23;
     public static final Lazy provider2Token25;
+    /**
+     * One list per initializer class, each holding every Lazy built for that class in rising byte
+     * order. They include the ten that have no field of their own: StringResourceProvider 20, 21
+     * and 28, StringResourceFactory4 9, StringResourceFactory6 6, 7 and 28, and
+     * StringResourceProvider2 24, 26 and 27. The lists cannot be modified, and reading an entry
+     * computes no value until its getValue is called. The entries of providerTokens start at byte
+     * 20, so byte n is at index n - 20.
+     */
+    public static final List<Lazy> providerTokens;
+    /**
+     * In the remaining three lists the index equals the byte, from 0 to 29.
+     */
+    public static final List<Lazy> factory4Tokens;
+    public static final List<Lazy> factory6Tokens;
+    public static final List<Lazy> provider2Tokens;
 
     static {
-        LazyKt.lazy(new StringResourceProvider((byte) 20));
+        // A Lazy without a field of its own is kept in a local, named by the same scheme, until
+        // the lists at the end of this block take it up.
+        Lazy providerToken20 = LazyKt.lazy(new StringResourceProvider((byte) 20));
         // Every static final field must be assigned exactly once in this block, or the class does
-        // not compile. No Lazy is read here and no value is computed yet, so the order of these
-        // statements only decides when each initializer's constructor runs.
+        // not compile. No getValue is called here and no value is computed yet, so the order of the
+        // statements that build a Lazy only decides when each initializer's constructor runs. The
+        // lists must come after all of them.
         providerToken22 = LazyKt.lazy(new StringResourceProvider((byte) 22));
         // Each (byte) cast is lossless, because every selector here lies between 0 and 29, well
         // inside the byte range of -128 to 127.
@@ -154,13 +177,13 @@
         provider2Token7 = LazyKt.lazy(new StringResourceProvider2((byte) 7));
         provider2Token18 = LazyKt.lazy(new StringResourceProvider2((byte) 18));
         provider2Token29 = LazyKt.lazy(new StringResourceProvider2((byte) 29));
-        LazyKt.lazy(new StringResourceProvider((byte) 21));
+        Lazy providerToken21 = LazyKt.lazy(new StringResourceProvider((byte) 21));
         providerToken23 = LazyKt.lazy(new StringResourceProvider((byte) 23));
         providerToken24 = LazyKt.lazy(new StringResourceProvider((byte) 24));
         providerToken25 = LazyKt.lazy(new StringResourceProvider((byte) 25));
         providerToken26 = LazyKt.lazy(new StringResourceProvider((byte) 26));
         providerToken27 = LazyKt.lazy(new StringResourceProvider((byte) 27));
-        LazyKt.lazy(new StringResourceProvider((byte) 28));
+        Lazy providerToken28 = LazyKt.lazy(new StringResourceProvider((byte) 28));
         providerToken29 = LazyKt.lazy(new StringResourceProvider((byte) 29));
         // If an initializer throws, the exception reaches the reader and the Lazy stays unset, so
         // the next read runs the same initializer again.
@@ -171,7 +194,7 @@
         factory4Token6 = LazyKt.lazy(new StringResourceFactory4((byte) 6));
         factory4Token7 = LazyKt.lazy(new StringResourceFactory4((byte) 7));
         factory4Token8 = LazyKt.lazy(new StringResourceFactory4((byte) 8));
-        LazyKt.lazy(new StringResourceFactory4((byte) 9));
+        Lazy factory4Token9 = LazyKt.lazy(new StringResourceFactory4((byte) 9));
         factory4Token10 = LazyKt.lazy(new StringResourceFactory4((byte) 10));
         factory4Token11 = LazyKt.lazy(new StringResourceFactory4((byte) 11));
         factory4Token13 = LazyKt.lazy(new StringResourceFactory4((byte) 13));
@@ -196,8 +219,8 @@
         factory6Token2 = LazyKt.lazy(new StringResourceFactory6((byte) 2));
         factory6Token3 = LazyKt.lazy(new StringResourceFactory6((byte) 3));
         factory6Token5 = LazyKt.lazy(new StringResourceFactory6((byte) 5));
-        LazyKt.lazy(new StringResourceFactory6((byte) 6));
-        LazyKt.lazy(new StringResourceFactory6((byte) 7));
+        Lazy factory6Token6 = LazyKt.lazy(new StringResourceFactory6((byte) 6));
+        Lazy factory6Token7 = LazyKt.lazy(new StringResourceFactory6((byte) 7));
         factory6Token8 = LazyKt.lazy(new StringResourceFactory6((byte) 8));
         factory6Token9 = LazyKt.lazy(new StringResourceFactory6((byte) 9));
         factory6Token11 = LazyKt.lazy(new StringResourceFactory6((byte) 11));
@@ -214,7 +237,7 @@
         factory6Token24 = LazyKt.lazy(new StringResourceFactory6((byte) 24));
         factory6Token25 = LazyKt.lazy(new StringResourceFactory6((byte) 25));
         factory6Token27 = LazyKt.lazy(new StringResourceFactory6((byte) 27));
-        LazyKt.lazy(new StringResourceFactory6((byte) 28));
+        Lazy factory6Token28 = LazyKt.lazy(new StringResourceFactory6((byte) 28));
         factory6Token29 = LazyKt.lazy(new StringResourceFactory6((byte) 29));
         // While this block is still running, a field not yet assigned reads as null. That includes
         // reads from inside one of these constructors, because the fields are set only as the
@@ -239,9 +262,116 @@
         provider2Token21 = LazyKt.lazy(new StringResourceProvider2((byte) 21));
         provider2Token22 = LazyKt.lazy(new StringResourceProvider2((byte) 22));
         provider2Token23 = LazyKt.lazy(new StringResourceProvider2((byte) 23));
-        LazyKt.lazy(new StringResourceProvider2((byte) 24));
+        Lazy provider2Token24 = LazyKt.lazy(new StringResourceProvider2((byte) 24));
         provider2Token25 = LazyKt.lazy(new StringResourceProvider2((byte) 25));
-        LazyKt.lazy(new StringResourceProvider2((byte) 26));
-        LazyKt.lazy(new StringResourceProvider2((byte) 27));
+        Lazy provider2Token26 = LazyKt.lazy(new StringResourceProvider2((byte) 26));
+        Lazy provider2Token27 = LazyKt.lazy(new StringResourceProvider2((byte) 27));
+        // The lists hold the same Lazy objects as the fields, so a value read through either one is
+        // computed once and cached for both. Each list must stay in rising byte order without
+        // gaps, because callers find an entry by its byte.
+        providerTokens = Collections.unmodifiableList(Arrays.asList(
+                providerToken20,
+                providerToken21,
+                providerToken22,
+                providerToken23,
+                providerToken24,
+                providerToken25,
+                providerToken26,
+                providerToken27,
+                providerToken28,
+                providerToken29));
+        factory4Tokens = Collections.unmodifiableList(Arrays.asList(
+                factory4Token0,
+                factory4Token1,
+                factory4Token2,
+                factory4Token3,
+                factory4Token4,
+                factory4Token5,
+                factory4Token6,
+                factory4Token7,
+                factory4Token8,
+                factory4Token9,
+                factory4Token10,
+                factory4Token11,
+                factory4Token12,
+                factory4Token13,
+                factory4Token14,
+                factory4Token15,
+                factory4Token16,
+                factory4Token17,
+                factory4Token18,
+                factory4Token19,
+                factory4Token20,
+                factory4Token21,
+                factory4Token22,
+                factory4Token23,
+                factory4Token24,
+                factory4Token25,
+                factory4Token26,
+                factory4Token27,
+                factory4Token28,
+                factory4Token29));
+        factory6Tokens = Collections.unmodifiableList(Arrays.asList(
+                factory6Token0,
+                factory6Token1,
+                factory6Token2,
+                factory6Token3,
+                factory6Token4,
+                factory6Token5,
+                factory6Token6,
+                factory6Token7,
+                factory6Token8,
+                factory6Token9,
+                factory6Token10,
+                factory6Token11,
+                factory6Token12,
+                factory6Token13,
+                factory6Token14,
+                factory6Token15,
+                factory6Token16,
+                factory6Token17,
+                factory6Token18,
+                factory6Token19,
+                factory6Token20,
+                factory6Token21,
+                factory6Token22,
+                factory6Token23,
+                factory6Token24,
+                factory6Token25,
+                factory6Token26,
+                factory6Token27,
+                factory6Token28,
+                factory6Token29));
+        provider2Tokens = Collections.unmodifiableList(Arrays.asList(
+                provider2Token0,
+                provider2Token1,
+                provider2Token2,
+                provider2Token3,
+                provider2Token4,
+                provider2Token5,
+                provider2Token6,
+                provider2Token7,
+                provider2Token8,
+                provider2Token9,
+                provider2Token10,
+                provider2Token11,
+                provider2Token12,
+                provider2Token13,
+                provider2Token14,
+                provider2Token15,
+                provider2Token16,
+                provider2Token17,
+                provider2Token18,
+                provider2Token19,
+                provider2Token20,
+                provider2Token21,
+                provider2Token22,
+                provider2Token23,
+                provider2Token24,
+                provider2Token25,
+                provider2Token26,
+                provider2Token27,
+                provider2Token28,
+                provider2Token29));
     }
 }
